On the screen shown right after registration, pressing Back kills the whole app at once. A user who has only just signed up loses the app without any warning, and is never reminded of the choice the screen exists to offer or of the cash reward for adding documents. Pressing Back should instead ask first. It should repeat the reward hint and offer three ways on: add documents now, look around first, or really exit. The prompt should survive a rotation, and dismissing it should leave the user on this screen. Keys other than Back must behave as they do today.

Today the screen has two exits that the user chooses on purpose and one that happens by reflex. The tv_complete button logs "Reg_fillDoc" and starts CompleteActivity with "from" set to true, keeping this screen underneath. The tv_look button logs "Reg_Direct", starts QuestionActivity and finishes. The reflex exit is the Back key. onKeyDown sends every key except KEYCODE_BACK to super. For Back it calls exitApp, which finishes, then calls Process.killProcess on its own pid and System.exit(0), so the return true after it is never reached.

The trouble is that one tap, often made by habit, throws away a freshly registered user. There is no confirmation, and the reward text that initViews builds so carefully is never shown again at the moment the user is leaving. Killing the process is probably deliberate, so that Back does not drop the user onto an earlier registration step. So the wanted behaviour is not to stop exiting. It is to ask before exiting and to make the two real choices reachable from that prompt.

I will put a dialog between the Back key and exitApp. I considered a "press Back twice within two seconds" toast, which is the other common pattern. It guards against the accidental tap but offers nothing else. This screen's whole job is to steer the user toward completing documents or browsing, and a dialog can offer exactly those two paths beside a real exit. That makes the prompt part of the screen's purpose rather than a speed bump. The dialog is an AlertDialog built with the platform builder, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as plain OnClickListener, so the dialog listeners have to be written as DialogInterface.OnClickListener to avoid a name clash.

The dialog's positive button opens CompleteActivity and the neutral button goes to QuestionActivity. Those must behave exactly like the two on-screen buttons, with the same analytics events, the same "from" extra and the same finish-or-stay rule. So I move the bodies of the two switch cases in onClick into two private methods, openComplete and openBrowse, and call them from both the switch and the dialog. That also keeps the event names "Reg_fillDoc" and "Reg_Direct" in one place each, so choosing from the dialog is counted the same way as tapping the button. I add no new event names. The negative button calls the existing exitApp, so a confirmed exit still finishes and kills the process as it does now.

The message should repeat the reward hint. initViews resolves that hint into the local skipHint. It starts from the built-in text with the ¥10 font tag and is replaced by getText2 with the highlight tags rewritten whenever the config has register-success words. I turn skipHint into a field, so the declaration in initViews becomes a plain assignment and the config branch below it keeps working unchanged. The dialog then shows Html.fromHtml(skipHint), which is the same styled text as tv_skip_hint. If a config supplies its own wording, the dialog follows it automatically. skipHint cannot be null by the time the dialog exists: initViews always runs first in onCreate, and in the config branch a null getText2 would already fail at the replace call before the dialog is ever involved.

showExitDialog builds the dialog lazily on first use and keeps it in an exitDialog field. It shows the dialog only if it is not already showing, so a held-down Back key that repeats onKeyDown does not stack dialogs. It also returns early when isFinishing() is true. That covers the case where onInit has just called finish after documents were completed and a Back press still arrives. A dialog attached to a finishing activity would only leak its window.

The dialog stays cancelable, which is the builder's default. Pressing Back while it is up, or tapping outside it, dismisses it and leaves the user on this screen. The second Back press therefore means "never mind", not "exit". That is the safe reading of an ambiguous gesture, and the explicit exit button remains for users who really want to leave.

Window leaks need care because the dialog can outlive a screen that goes away for other reasons. onInit finishes the activity when documents are completed. A configuration change destroys it as well. So onDestroy dismisses exitDialog if it is showing and clears the field, next to the existing identity check on instance. I keep that check exactly as it is, and super.onDestroy still runs last.

Rotation should not silently drop a prompt the user is looking at. onSaveInstanceState stores whether exitDialog is currently showing under a private key. In onCreate, after initViews has rebuilt the texts, a true value calls showExitDialog again. The old instance's onDestroy has dismissed its own dialog by then, so the user sees one dialog. It is rebuilt against the new activity and uses the re-resolved hint text. The bundle only lives in local saved state. No server, preference or cached value depends on it. The "userPoint" cache write in initViews is untouched, although it runs again on recreation just as it does today.

The comments need to match. The file header says Back ends the whole process, and the javadoc on onKeyDown says the same. Both become false, so I rewrite them to say that Back opens a prompt offering the two paths or an exit, and that other keys are handled normally. The comment inside exitApp about finish running before the kill stays true, because exitApp itself does not change.

Two examples. Today, pressing Back runs finish, then killProcess: the app is gone before onKeyDown can return. With the change, onKeyDown returns true, but the process stays alive and a dialog appears titled "确定要退出吗？" showing the ¥10 hint. Tapping "退出" runs the same finish-and-kill path as before. Tapping "去补充资料" logs "Reg_fillDoc" and opens CompleteActivity with "from" true, with this screen kept underneath. Pressing Back again simply closes the dialog.

Keys other than Back are deliberately untouched. The non-Back branch of onKeyDown still returns super.onKeyDown(keyCode, event) before anything new runs. A test in the program builds this activity with Robolectric and sends KEYCODE_VOLUME_DOWN through onKeyDown, and it keeps getting exactly the result it gets today. The launch from the second registration step, a plain startActivity with this class, needs no change either.

A test should pin down several things. Back returns true and leaves the activity unfinished with a dialog showing. A second Back call does not create a second dialog. The dialog's negative button is the only path that reaches exitApp, which under Robolectric should be checked without actually killing the process. The positive button starts CompleteActivity with "from" true and does not finish. The neutral button starts QuestionActivity and finishes. Recreating the activity while the dialog is showing brings the dialog back, and destroying it dismisses the dialog without a leaked-window error. The existing volume-key case should stay as it is.

@@ -2,11 +2,15 @@
  * Shows the choice offered after registration. One button opens CompleteActivity to add documents;
  * the other opens QuestionActivity and closes this screen. The hint and supplement texts come from
  * the config's register-success words when present, otherwise from built-in defaults. The screen
- * registers as an InitNotifier listener, and its onInit closes it. Back ends the whole process.
+ * registers as an InitNotifier listener, and its onInit closes it. Back no longer ends the process
+ * at once: it opens a dialog that repeats the reward hint and offers completing the documents,
+ * looking around first, or exiting. Only the exit choice ends the whole process.
  */
 package com.eldara.master.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -35,12 +39,24 @@
 	private TextView skipHintView, completeButton, supplementView, browseButton,titleView;
 	private Context context = this;
 	private ImageView closeButton;
+	/**
+	 * Saved-state key telling a recreated screen to show the exit dialog again.
+	 */
+	private static final String KEY_EXIT_DIALOG = "register_exit_dialog";
+	// 返回键弹出的挽留对话框，首次使用时创建
+	private AlertDialog exitDialog;
+	// Resolved reward hint (HTML), shown on screen and again in the exit dialog.
+	private String skipHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		// 旋转等重建后恢复返回键弹出的对话框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	public void initViews() {
@@ -59,7 +75,7 @@
 		titleView.setText(getString(R.string.register_title));
 		InitNotifier.getInstance().addListener(this);
 		
-		String skipHint = "需要您补充认证资料，通过认证立得<font color='"+ getResources().getColor(R.color.read)+ "'>¥10现金</font>";
+		skipHint = "需要您补充认证资料，通过认证立得<font color='"+ getResources().getColor(R.color.read)+ "'>¥10现金</font>";
 		String supplement = getString(R.string.register_supplement);
 
 		// All three checks must pass before getText2 is read. If any part is null, the defaults
@@ -92,16 +108,10 @@
 
 		switch (v.getId()) {
 		case R.id.tv_complete:
-			MobclickAgent.onEvent(context,"Reg_fillDoc");
-			Intent intent =	new Intent(context, CompleteActivity.class);
-			// Sends "from" as true to CompleteActivity.
-			intent.putExtra("from",true);
-			startActivity(intent);
+			openComplete();
 			break;
 		case R.id.tv_look:
-			MobclickAgent.onEvent(context,"Reg_Direct");
-			startActivity(new Intent(context, QuestionActivity.class));
-			this.finish();
+			openBrowse();
 			break;
 
 		default:
@@ -110,16 +120,43 @@
 	}
 
 	/**
-	 * Back ends the process. Returning true consumes the event. Other keys are handled normally.
+	 * 去补充认证资料。本界面保留，完善成功后由 onInit 关闭。
+	 */
+	private void openComplete() {
+		MobclickAgent.onEvent(context,"Reg_fillDoc");
+		Intent intent =	new Intent(context, CompleteActivity.class);
+		// Sends "from" as true to CompleteActivity.
+		intent.putExtra("from",true);
+		startActivity(intent);
+	}
+
+	/**
+	 * 先去看看：打开 QuestionActivity 并关闭本界面。
+	 */
+	private void openBrowse() {
+		MobclickAgent.onEvent(context,"Reg_Direct");
+		startActivity(new Intent(context, QuestionActivity.class));
+		this.finish();
+	}
+
+	/**
+	 * Back opens the exit dialog instead of ending the process at once; only its exit choice does
+	 * that. Returning true consumes the event. Other keys are handled normally.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		exitApp();
+		showExitDialog();
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
@@ -129,6 +166,11 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
 
@@ -140,6 +182,43 @@
 		System.exit(0);
 	}
 
+	/**
+	 * 返回键弹出的挽留对话框：再次提示认证奖励，可去补充资料、先去看看或退出应用。
+	 * Cancelling it keeps the user on this screen. Does nothing while it is already showing.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(context)
+					.setTitle("确定要退出吗？")
+					.setMessage(Html.fromHtml(skipHint))
+					.setPositiveButton("去补充资料", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openComplete();
+						}
+					})
+					.setNeutralButton("先去看看", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openBrowse();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitApp();
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
 	@Override
 	public void onInit() {
 		// 完善资料成功后关闭本界面
